Every topic row in the film group list shows all of its tags. A topic with a long tag string therefore wraps over many lines and pushes the other topics off the screen, and a screen using this list has no way to prevent it. Let a screen choose how many tags a row may show. When a topic has more, the row should end with a short label such as "+2" giving the number left out. Changing the limit should refresh rows already displayed, and a negative limit should be refused. Screens that choose nothing must look as they do today.

When a topic has tag text, the bind code makes the tag container visible, splits the string on commas and copies the whole resulting array into mTagList. Nothing between the split and the inner list looks at how many pieces there are, so the row's height depends on whatever the topic's tag string contains. The layout manager is a Flexbox one, and the file's own description says it wraps tags onto new lines, so more tags simply means a taller row.

That suits a topic with two or three tags, but in a list meant for scanning topics a heavily tagged one takes far more room than its neighbours. The adapter keeps only a Context of its own as state, and its constructor takes a context and the data, so a screen has no setting to reach for. What is missing is a choice made by the screen, not a fixed number decided here, because how much room a row deserves depends on where the list is shown.

I could try to cap the number of flex lines instead of the number of tags. That would follow the visual problem more closely, but how many tags fit on a line depends on width and font, so the row could not easily say how many it left out without measuring first. Counting tags before they reach the inner list is predictable and needs nothing from the layout. It also keeps the work in plain string handling, where the tags are already split.

The limit becomes a setter instead of another constructor argument. FilmGroupThemeListFragment builds the adapter with getContext() and its theme list, and that call has to keep compiling and keep giving full rows. So the field starts at NO_TAG_LIMIT, which is zero, and zero means every tag is shown. A setter also allows a screen to change its mind later, which is why it calls notifyDataSetChanged when the value really changes; setting the same value again returns early and causes no rebind.

Take the tag string "drama,comedy,war,crime,noir". Today mTagList holds all five strings. With a limit of 3 it will hold "drama", "comedy", "war" and "+2", the last being five minus three. With a limit of 5, or with no limit, it holds the same five strings as now. The comparison is less-than-or-equal, so a topic that exactly meets the limit never gets a "+0" label.

The limit counts real tags, and the "+2" label comes on top of them, so a limit of 3 can produce four labels. I prefer that to taking one slot away from the tags, because the number a screen passes then matches the number of tag names a reader sees. The price is that a topic one over the limit swaps its last tag for "+1", which saves little space, but a special case for it would make the limit mean two different things.

The pieces still come straight from String.split, and I leave those rules alone. With a limit of 2, "a,b," splits into two pieces and shows no extra label, since a trailing comma adds nothing. "a,,b" splits into three, with an empty one in the middle, so a limit of 2 gives "a", an empty label and "+1". The empty piece counts because an unlimited row passes it on as a label too; dropping it only when a limit is set would make the two modes disagree. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, and the IntRange annotation lets lint catch a constant one earlier.

The overflow label travels as an ordinary string in the list handed to LabelAdapter, so it should probably be drawn in the same style as a tag. If LabelAdapter reacts to taps by treating the text as a tag name, "+2" would need an exception there; that still has to be checked before a screen turns the limit on. The label is built in code from a plus sign and a number, so it contains no word that needs translating.

Tests should pin the list that reaches the inner adapter: the same five strings with no limit, three tags and "+2" with a limit of 3, and all five with no marker at a limit of 5. One more should cover "a,,b" under a limit of 2, so that the counting of empty pieces stays deliberate. For the setter, I would check that a new value triggers a refresh, that repeating it does not, and that -1 throws. The descriptive comment at the top and the one beside mTagList both need to mention the limit, since the list is no longer always the full split.

@@ -3,11 +3,13 @@
  * image and, when the topic has tags, a nested tag list. The comma-separated tag string is split
  * into a list and shown in the row's inner RecyclerView. That list uses a LabelAdapter and a
  * Flexbox layout manager that wraps tags onto new lines. A row without tags hides the whole tag
- * container instead.
+ * container instead. A screen can limit how many tags a row shows; the row then ends with a "+N"
+ * label that counts the tags left out. Without a limit every tag is shown.
  */
 package com.velrarel.mpapp.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +34,13 @@
 
 public class FilmGroupThemeListAdapter extends BaseQuickAdapter<WatchFilmGroupThemeBean, BaseViewHolder> {
 
+    /** Value for {@link #setMaxTagCount(int)} that shows every tag of a topic. */
+    public static final int NO_TAG_LIMIT = 0;
+
     private Context mContext;
+
+    // Most tags shown per row, not counting the "+N" label.
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public FilmGroupThemeListAdapter(Context context, @Nullable List<WatchFilmGroupThemeBean> data) {
         super(R.layout.item_film_group_theme, data);
@@ -63,10 +71,11 @@
             //分割
             String[] tagList = tags.split(",");
             //放到list
-            ArrayList<String> mTagList = new ArrayList<>(Arrays.asList(tagList));
+            ArrayList<String> mTagList = buildTagLabels(tagList);
 
-            // mTagList follows String.split rules: "a,b" gives two tags and a trailing comma adds
-            // nothing, but "a,,b" keeps an empty middle tag.
+            // The tags follow String.split rules: "a,b" gives two tags and a trailing comma adds
+            // nothing, but "a,,b" keeps an empty middle tag. When a tag limit is set, mTagList may
+            // be cut short and end with a "+N" label.
             RecyclerView rv_tag = holder.getView(R.id.rv_tag_themes);
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext); //传入上下文
             //设置主轴排列方式
@@ -84,4 +93,32 @@
             linearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Limits how many tags each row shows. A topic with more tags gets one extra label, such as
+     * "+2", for the ones left out. Rows already on screen are refreshed when the limit changes.
+     *
+     * @param maxTagCount the most tags to show, or {@link #NO_TAG_LIMIT} to show all of them
+     */
+    public void setMaxTagCount(@IntRange(from = 0) int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    // Returns the labels for one row: all tags, or the first maxTagCount followed by "+N".
+    private ArrayList<String> buildTagLabels(String[] tagList) {
+        List<String> allTags = Arrays.asList(tagList);
+        if (maxTagCount == NO_TAG_LIMIT || allTags.size() <= maxTagCount) {
+            return new ArrayList<>(allTags);
+        }
+        ArrayList<String> labels = new ArrayList<>(allTags.subList(0, maxTagCount));
+        labels.add("+" + (allTags.size() - maxTagCount));
+        return labels;
+    }
 }
